The reading screen for this section forgets where the reader was whenever Android recreates it, after a rotation, a theme or language switch, or when the process is killed in the background. It always reopens at page 76, and a bookmark taken right after that saves 76 rather than the page the reader had reached. The screen should come back on the same page after recreation and only start at 76 on a real first open. A reopened view should also behave exactly like one loaded from the section buttons, with the minimap hidden and swiping on.

The activity keeps its reading position in one field, pageNumberOne. It starts as 1. onCreate calls display(pdfName, true), which sets it to 76 and loads the asset at that page. After that, every onPageChanged callback overwrites it with the reported page, and the bookmark button reads it when tapped. The position lives only in that field. Nothing writes it to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

The result is easy to trace. A reader taps the third section button, which loads page 80, then swipes on and the view reports 81. They rotate the phone. The activity is destroyed and recreated, onCreate runs again, display is called with true, pageNumberOne becomes 76 and the document opens at 76. If they tap bookmark now, saveBookmark stores a record labelled with page 76, not 81. The same happens when the system kills the process in the background and the reader returns to the screen.

The fix rests on a flag the code already has. display takes a jumpToFirstPage boolean, and its comment says that false leaves pageNumberOne at its current value. Nothing has ever passed false. So I will store pageNumberOne in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I will read it back, falling back to 76 if the key is missing, and call display(pdfName, false). On a genuine first start savedInstanceState is null, so display still gets true and the screen still opens at 76. That is the behaviour the page header describes.

I also considered putting the position in SharedPreferences. That would make it survive a full exit too, which would change what a fresh open does. MainActivity and searchActivity both start this screen with a plain Intent, and users probably expect a section chosen from those screens to start at its first page. Instance state covers exactly recreation and process death and nothing else, so it is the narrower and correct tool. A retained fragment or ViewModel would be heavier than one int needs and would not survive process death on its own.

The second half of the problem is the load itself. display builds its own chain: fromAsset, defaultPage, onPageChange, load. The five buttons each build a longer one that also calls showMinimap(false) and enableSwipe(true). Its own comment admits that the initial load takes the library's own behaviour for those two options. Today that inconsistency affects every view display opens, the first open and each recreation alike, since both reopen at 76. Once recreation restores the reader's page through display, it also affects every restored view. A reader who arrived through a button with swipe on and no minimap would come back to a view configured differently, depending on whatever the library defaults to.

So every load should go through one private loader that takes a page and applies the full set of options the buttons use today: defaultPage, showMinimap(false), enableSwipe(true), onPageChange(this), load. display will call it with pageNumberOne, and each button will call it with its own fixed page: 76, 78, 80, 82 and 87. This also removes the five hand-copied chains that differ only in one number. Each of those copies would otherwise be one more place where the load options could drift apart again.

One detail belongs in that loader: it sets pageNumberOne to the requested page before loading. Today, after a button tap, the field holds the old page until the view calls onPageChanged. If the activity were recreated in that window, the saved state would hold the page the reader just left, not the section they asked for. With the field set up front, the saved position is at worst the requested target and is then refined by the next report. In display the call is loader(pageNumberOne), so the assignment writes the same value back and changes nothing there.

With the new lines the rotation case becomes the following. After the tap on the third button pageNumberOne is 80, and after the swipe report it is 81. onSaveInstanceState puts 81 in the bundle. onCreate sees a non-null bundle, reads 81 and calls display with false, so the 76 reset is skipped, and the loader opens page 81 with the minimap hidden and swipe on. A bookmark then saves 81 under the label with 81. On a first open from the main list the bundle is null, display gets true, pageNumberOne becomes 76, and the loader opens 76. That is the same page as before. The only difference is that the initial view now gets the same two options the buttons have always set.

That last point is the one change a user can see on a normal first open. The first view now explicitly hides the minimap and allows swiping instead of relying on the library's defaults. The task asks for the same behaviour in every load, so this is intended. It is worth stating, because if the library's defaults already matched these values nobody will notice, and if they did not, the first screen changes slightly.

A few edge cases. The bundle key is private to this activity, so the stored value is read only by this same class on recreation. It is not persisted anywhere else, and no database or server format changes. saveBookmark and the record it builds stay exactly as they are. pageNumberOne is an Integer, but every path that sets it assigns a non-null value, so putInt can unbox it safely. onPageChanged still shows its toast for every load, so a restored view will show the page number toast once. That matches what a button tap does today. The page numbers passed to defaultPage and reported by onPageChanged are probably on the same numbering, because the buttons already feed reported-style numbers back into defaultPage. The restore path relies on exactly that.

pdfName does not need saving. onCreate sets it to the same asset every time before display runs, and display writes it back unchanged. The title comes from setTitle(pdfName) in display, so it is set again on recreation too.

Several comments become false and have to be rewritten. The file header says every load chain registers for page changes; it should now say loads go through one loader and that the page survives recreation. The field comment says display replaces the 1 with 76 in onCreate, which is now only true on a fresh start. The bookmark listener's note that the value is 76 before any report must mention the restored page and a button's target. display's own comments, about false never being used and about omitting the minimap and swipe calls, no longer hold. The button comments about their own chains should point at the shared loader instead.

For tests I would use an activity scenario or Robolectric recreate. First, a fresh launch should end with pageNumberOne at 76. Second, after feeding onPageChanged(81, n) and recreating, pageNumberOne should be 81 and the bookmark button should save a record for 81. Third, tapping the button labelled for page 80 should set the field to 80 even before any callback arrives. A fourth check should launch with a bundle that lacks the key and confirm the fallback opens 76.

The public surface stays the same. The class name, its superclass and the listener interface are unchanged. SAMPLE_FILE and the button texts are unchanged, and the Intent-based launches from MainActivity and searchActivity keep working. Only private members are added.

@@ -1,9 +1,12 @@
 /*
  * Opens the asset shOne.pdf in a PDFView at page 76, and five labelled buttons reload it at fixed
  * pages (76, 78, 80, 82, 87), each a distinct page. onCreate inflates the layout, binds pdfView,
- * calls display and then attaches the listeners. Every load chain registers this activity for page
- * changes, and onPageChanged stores each reported page in pageNumberOne. The bookmark button saves
- * that page through saveBookmark, and the rating button opens AddActivity.
+ * calls display and then attaches the listeners. Every load, from display or a button, goes through
+ * one loader with the same view options, which registers this activity for page changes, and
+ * onPageChanged stores each reported page in pageNumberOne. That page is kept in the saved instance
+ * state, so a recreated activity (after a rotation, for example) reopens where the reader was
+ * instead of at 76. The bookmark button saves that page through saveBookmark, and the rating button
+ * opens AddActivity.
  */
 package com.soldalia.eman;
 
@@ -24,8 +27,10 @@
         String pdfName;
         PDFView pdfView;
         /**
-         * Last reported page. display replaces the 1 with 76 in onCreate, and the bookmark
-         * listener reads it when clicked.
+         * Last reported or requested page. On a fresh start display replaces the 1 with 76 in
+         * onCreate; when the activity is recreated it is read back from the saved state instead.
+         * A section button sets it to its target page, and the bookmark listener reads it when
+         * clicked.
          */
         Integer pageNumberOne = 1;
         FloatingActionButton floatingActionButton;
@@ -40,8 +45,13 @@
             pdfName = "shOne.pdf";
             pdfView = findViewById(R.id.pdfone);
             // pdfView was bound on the line above, which display needs because it loads straight
-            // into the view.
-            display(pdfName, true);
+            // into the view. A fresh start opens at 76; a recreated activity, for example after a
+            // rotation, reopens at the page kept in the saved state.
+            boolean freshStart = savedInstanceState == null;
+            if (!freshStart) {
+                pageNumberOne = savedInstanceState.getInt(KEY_PAGE_NUMBER, 76);
+            }
+            display(pdfName, freshStart);
             btnOne = findViewById(R.id.g_one_one);
             btnTwo = findViewById(R.id.g_one_two);
             btnThree = findViewById(R.id.g_one_three);
@@ -61,7 +71,8 @@
                 @Override
                 public void onClick(View v) {
                     // The value is taken when tapped, so a report of page 80 from the reader gives
-                    // a bookmark for 80. Before any report it is 76.
+                    // a bookmark for 80. Before any report it is 76 on a fresh start, the restored
+                    // page after recreation, or the target of the last section button.
                     saveBookmark(pageNumberOne,"");
                 }
             });
@@ -69,80 +80,76 @@
             btnOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reloads the whole asset at page 76. Like display(), this chain passes
-                    // onPageChange.
-                    pdfView.fromAsset(pdfName)
-                            .defaultPage(76)
-                            .showMinimap(false)
-                            .enableSwipe(true)
-                            .onPageChange(G_5.this)
-                            .load();
+                    // Reloads the whole asset at page 76 through the same loader display uses.
+                    loadAt(76);
                 }
             });
             btnTwo.setText("ابطال المنكرات و البدع ");
             btnTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same chain as btnOne with page 78. Each tap reloads the whole asset.
-                    pdfView.fromAsset(pdfName)
-                            .defaultPage(78)
-                            .showMinimap(false)
-                            .enableSwipe(true)
-                            .onPageChange(G_5.this)
-                            .load();
+                    // Same loader as btnOne with page 78. Each tap reloads the whole asset.
+                    loadAt(78);
                 }
             });
             btnThree.setText("استعمال الأواني");
             btnThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pdfView.fromAsset(pdfName)
-                            .defaultPage(80)
-                            .showMinimap(false)
-                            .enableSwipe(true)
-                            .onPageChange(G_5.this)
-                            .load();                }
+                    loadAt(80);
+                }
             });
             btnFour.setText("الصدق");
             btnFour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pdfView.fromAsset(pdfName)
-                            .defaultPage(82)
-                            .showMinimap(false)
-                            .enableSwipe(true)
-                            .onPageChange(G_5.this)
-                            .load();                }
+                    loadAt(82);
+                }
             });
             btnFive.setText("ان انتصر على نفسي");
             btnFive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Page 87 is the only target here that no other button uses.
-                    pdfView.fromAsset(pdfName)
-                            .defaultPage(87)
-                            .showMinimap(false)
-                            .enableSwipe(true)
-                            .onPageChange(G_5.this)
-                            .load();                }
+                    loadAt(87);
+                }
             });
         }
 
         public static  final String SAMPLE_FILE = "shOne.pdf";
 
+        // Instance state key for the page the reader was on.
+        private static final String KEY_PAGE_NUMBER = "pageNumberOne";
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the current page so onCreate can reopen the document there after recreation.
+            outState.putInt(KEY_PAGE_NUMBER, pageNumberOne);
+        }
+
         private void display(String assetFileName, boolean jumpToFirstPage) {
-            // True resets the start to 76, btnOne's page. False would leave pageNumberOne at its
-            // current value.
+            // True resets the start to 76, btnOne's page. False leaves pageNumberOne as it is,
+            // which is how a page restored from the saved state is reopened.
             if (jumpToFirstPage) pageNumberOne = 76;
 
             pdfName = assetFileName;
 
             setTitle(pdfName);
 
-            // This chain omits the showMinimap and enableSwipe calls the buttons make, so the
-            // initial load takes the library's own behaviour for those.
+            // Same loader and options as the section buttons, so a restored view behaves like
+            // the one the reader left.
+            loadAt(pageNumberOne);
+        }
+
+        private void loadAt(int page) {
+            // Every load goes through here. The requested page is recorded straight away, so a
+            // recreation before the first report still keeps the section the reader asked for.
+            pageNumberOne = page;
             pdfView.fromAsset(pdfName)
-                    .defaultPage(pageNumberOne)
+                    .defaultPage(page)
+                    .showMinimap(false)
+                    .enableSwipe(true)
                     .onPageChange(this)
                     .load();
         }
